The avatar crop screen can only zoom with a two-finger pinch. Reaching a small detail, such as a face in a group photo, takes several pinches and is awkward one-handed. Once zoomed in, getting back to the full view takes just as many pinches. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the view where the picture just covers the frame. The usual limits must still hold: the frame stays fully covered and the zoom never exceeds what a pinch allows.

Today CropView builds a single ScaleGestureDetector in its constructor and passes every touch event to it at the top of onTouchEvent. One-finger ACTION_MOVE events pan the matrix. Nothing reacts to taps. The only way to change the zoom is onScale, which clamps the resulting scale between mMinScale and four times mMinScale. mMinScale is the scale at which the picture just covers the frame. So zooming in or out is strictly a two-finger gesture, and going back to the covering view means pinching down until the clamp stops it.

The natural addition is a second detector beside the scale one: an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is created in the constructor next to mScaleDetector, held in a final field, and fed every event in onTouchEvent right after the scale detector. This keeps the existing pan and pinch paths untouched. I considered spotting double taps by hand from ACTION_DOWN timestamps inside onTouchEvent. That would duplicate the platform's timeout and slop logic, and the file already leans on a platform detector for pinches, so a second platform detector fits its style.

The double tap toggles. If the current scale is noticeably above mMinScale, the picture returns to mMinScale. Otherwise the scale doubles, capped at mMinScale * 4 so a double tap can never go further than a pinch can. I treat anything within 1% of mMinScale as "at the covering scale". After a pinch clamps down, the product scale * factor only lands on mMinScale up to float rounding, and an exact equality test would then zoom out by a hair instead of zooming in.

The zoom is applied with postScale about the tap position, the same way onScale scales about the focus point. keepFrameCovered is then called, which pulls any edge that has moved inside the frame back onto it and invalidates. That call matters mostly when zooming out about an off-centre point. Going back to mMinScale about the tap can leave a gap on one side, and keepFrameCovered closes it. It also handles the redraw, so the listener needs no invalidate of its own.

Take a 1600×1000 picture in a 1000×1600 view. The frame is the 800 square from (100, 400) to (900, 1200), mMinScale is 0.8, and the picture starts at 1280×800 with its left edge at −140 and top at 400. Today a double tap does nothing. With the change, a double tap at (500, 800) gives a target of min(3.2, 1.6) = 1.6, so the factor is 2. The picture then spans −780 to 1780 horizontally and 0 to 1600 vertically, which still covers the frame, so keepFrameCovered moves nothing. A second double tap at the same point sees 1.6 > 0.808 and targets 0.8 with a factor of 0.5, which puts the edges back at −140 and 400. A double tap near the frame corner, at (150, 420), from the start gives a left edge of −430 and a top of 380, both still outside the frame. After a pinch to 3.0, a double tap goes straight back to 0.8.

Panning is unaffected. The DOWN of the second tap still stores mLastX and mLastY, so a drag after the zoom starts where the finger is and does not jump. Two-finger moves still go only to the detectors and do not pan. One thing still has to be checked on newer platforms: the scale detector's quick scale (double tap and drag) is probably on by default there. A double tap followed by a drag would then zoom on the tap and keep scaling with the drag. That seems acceptable, since both respect the same clamp and keepFrameCovered.

Alongside the code, the comment on mMinScale that says only pinches keep the scale within its range becomes incomplete, so I extend it to double taps. The onTouchEvent comment about which detectors see every event first, and the class comment on CropView, also need a mention of the new gesture. The new import of android.view.GestureDetector is needed as well. crop() reads the current matrix, so the saved square follows whatever zoom the double tap left, with no change there.

A test should pin down the following. A double tap at the covering scale doubles it about the tap point. A second double tap restores mMinScale. A double tap from a scale within 1% of mMinScale zooms in rather than out. After any double tap, the mapped picture bounds still contain the frame.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -130,7 +131,8 @@
 
     /**
      * The picture under a centred square frame, dimmed outside it. The picture always covers the
-     * frame: it cannot be zoomed out or moved past that.
+     * frame: it cannot be zoomed out or moved past that. A double tap zooms in on the tapped spot,
+     * or back out to the covering scale when already zoomed in.
      */
     private static class CropView extends View {
         private final Bitmap mBitmap;
@@ -139,8 +141,13 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector mScaleDetector;
         /**
-         * The scale at which the picture just covers the frame; pinches keep the scale between
-         * this and four times it.
+         * Double taps toggle between the covering scale and a closer look, so a detail can be
+         * reached without a pinch.
+         */
+        private final GestureDetector mTapDetector;
+        /**
+         * The scale at which the picture just covers the frame; pinches and double taps keep the
+         * scale between this and four times it.
          */
         private float mMinScale = 1f;
         /**
@@ -167,6 +174,22 @@
                     return true;
                 }
             });
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = scale();
+                    // Anything noticeably above the covering scale counts as zoomed in and goes
+                    // back to it; otherwise the picture doubles, within the pinch limit. The 1%
+                    // margin absorbs the rounding left after a pinch is clamped at mMinScale.
+                    float target = scale > mMinScale * 1.01f ? mMinScale : Math.min(mMinScale * 4, scale * 2);
+                    float factor = target / scale;
+                    // Zooming about the tapped point brings that spot closer; keepFrameCovered
+                    // moves the picture back over the frame if the zoom opens a gap.
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepFrameCovered();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -187,8 +210,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector sees every event first; only one-finger moves pan.
+            // The scale and tap detectors see every event first; only one-finger moves pan.
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             int last = event.getPointerCount() - 1;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
